The service processor tests look up the clock's factory and arg elements by taking the first match, and the module test builds a name map that silently overwrites repeated names. Missing output shows up as a NullPointerException, and a duplicated service can pass. Both should fail with a clear assertion.

In the clock check, the factory is read with `svc.getElementsByTagName("factory").item(0)` and the arg with `factory.getElementsByTagName("arg").item(0)`. `NodeList.item` returns null when the index is out of range. So a processor that leaves out the factory element fails at `factory.getAttribute("class")` with a NullPointerException instead of a readable assertion. A processor that writes two factories, or two args for the single `@Arg` in the source, passes, because only the first is ever looked at.

The module test has the same kind of gap in the map it fills from the `service` elements. `byName.put` overwrites quietly. Suppose the processor writes `agencyDAO` twice and leaves `plain` out. The count is still 3, so that assertion holds. The map then holds two keys, and the failure comes later as a NullPointerException from `byName.get("plain").getAttribute("class")`. That is exactly the case the comment about writing the DAO once is meant to guard, and the test should name it directly.

I am keeping the existing attribute assertions and tightening only the lookups. For the factory and the arg, I take the NodeList first and assert that its length is 1 before using `item(0)`. For the map, I check the return value of `put`: a non-null result means the name was already present, and the assertion message names it. After the loop, I assert that the keys contain `agencyManager`, `agencyDAO` and `plain`. Together with the existing count of 3, that pins the names exactly.

I could add `assertNull` or a `Set` comparison, but each would need another import. `assertTrue` with a message and `List.of` are already used in the file, so they do the job with no new imports. With the current processors, every new assertion holds: one factory, one arg, and three distinct names. With a duplicated `agencyDAO`, the new loop fails with "duplicate service agencyDAO" rather than an NPE a few lines later.

@@ -89,10 +89,16 @@
 
 		svc = service(dir.resolve("classes/svcdefs/sample.clock.xml").toFile());
 		assertEquals("false", svc.getAttribute("singleton"));
-		Element factory = (Element) svc.getElementsByTagName("factory").item(0);
+		// Exactly one factory holding exactly one arg, so a missing element fails here rather than
+		// as a NullPointerException and an extra one does not go unnoticed.
+		NodeList factories = svc.getElementsByTagName("factory");
+		assertEquals(1, factories.getLength());
+		Element factory = (Element) factories.item(0);
 		assertEquals("java.time.Clock", factory.getAttribute("class"));
 		assertEquals("system", factory.getAttribute("method"));
-		Element arg = (Element) factory.getElementsByTagName("arg").item(0);
+		NodeList args = factory.getElementsByTagName("arg");
+		assertEquals(1, args.getLength());
+		Element arg = (Element) args.item(0);
 		assertEquals("java.time.ZoneId", arg.getAttribute("type"));
 		assertEquals("sample.zone", arg.getAttribute("ref"));
 	}
@@ -121,8 +127,12 @@
 		assertEquals(3, services.getLength());
 		Map<String, Element> byName = new HashMap<String, Element>();
 		for (int i = 0; i < services.getLength(); i++) {
-			byName.put(((Element) services.item(i)).getAttribute("name"), (Element) services.item(i));
+			Element element = (Element) services.item(i);
+			String name = element.getAttribute("name");
+			// A name written twice would otherwise replace the earlier element unnoticed.
+			assertTrue(byName.put(name, element) == null, "duplicate service " + name);
 		}
+		assertTrue(byName.keySet().containsAll(List.of("agencyManager", "agencyDAO", "plain")), byName.keySet().toString());
 		Element manager = byName.get("agencyManager");
 		Element dao = byName.get("agencyDAO");
 		assertEquals("sample2.AgencyManager", manager.getAttribute("class"));
